Searching for a place or tapping the center icon on the add-address map freezes the screen until the geocoder answers. Both lookups run on the main thread, and when adding a new address the reverse lookup even runs inside onCreate before the screen is drawn. On a slow network that means a frozen screen or an "app not responding" prompt. Geocoding should happen in the background, with visible progress while a search runs. An answer that comes too late should not overwrite a newer choice, reach the form behind the user's back, or touch a closed screen.

Today both geocoder calls in this activity are synchronous. SearchLocation calls getFromLocationName(query, 1) and MoveToCurrentLocation calls getFromLocation(latitude, longitude, 1), both straight on the UI thread. The comment in SearchLocation even says the call blocks until the geocoder answers. For a new address, onCreate calls MoveToCurrentLocation, so the first frame of the screen waits on a network round trip. A search for something like "MG Road" over a poor connection keeps the keyboard-dismissed screen frozen until the backend replies or the IOException arrives. That is the whole problem: the lookups do network I/O, and they sit where input handling and drawing happen.

I want one place that runs a geocoder question off the main thread and delivers its answer back on it. A single-thread ExecutorService fits the way the activity already works, because only one lookup is meaningful at a time. A Handler on the main Looper brings the result back, so SetPlace, ShowLocation and the snackbars keep running where they run now and never touch views from the worker. I describe each lookup as a small abstract GeocodeLookup with three parts. find receives the Geocoder and may throw IOException. onPlaces receives the list. onFailure runs for the IOException case. SearchLocation and MoveToCurrentLocation then keep their own result handling almost word for word. Only the blocking call moves into find.

I considered AsyncTask, which the platform suggests for this kind of job, but it is deprecated. The executor plus handler pair needs only standard library and android.os classes. The new API-level geocoder listener would need a version split, and the blocking call still has to be handled on older devices. So the executor is the one path that works everywhere.

The real work is staleness. Once the answer arrives later, three things can happen in between. The user can start another lookup. The user can open the form. The activity can be destroyed. I number every lookup with an int, mLookupRequest. RunLookup first cancels whatever is running by bumping the counter, then records the new value. The posted result checks that its number is still current before doing anything. A newer search, a tap on the center icon, ShowForm and onDestroy all bump the counter. Any answer from before then is simply dropped. I prefer this over trying to interrupt the geocoder call, since a blocked getFromLocationName does not reliably respond to interruption. Ignoring its result is enough.

Progress is visible only for searches. The user asked for something and is waiting, so RunLookup shows CustomProgressDialog when called with showProgress true. The reverse lookup behind the center icon and the start of a new address runs quietly. The device coordinates are already stored and shown before it starts, so the point is usable at once. Because the same singleton dialog is shown by SaveAddress for the network request, a lookup may only dismiss a dialog it put up itself. A boolean, mLookupShowsDialog, records that, and EndLookup dismisses only when it is set. CancelLookup is then just "bump the counter and EndLookup", which is safe to call when nothing is running. The stale path returns before EndLookup, so an old answer never takes down a dialog that belongs to someone else.

The form is the subtle case. If a lookup were still running when ShowForm copied the fields into the form, its answer would update address1, area and the rest behind the user's back. The form would not show those values. Later ShowMap's ReadForm would overwrite them with the form's contents anyway. So ShowForm cancels any running lookup first. The coordinates it relies on are already set, because the map's save refuses while both are 0.0. Once the form is showing, nothing can start a lookup, since the search field and center icon belong to the detached map tree. So no answer can arrive while the form is up.

MoveToCurrentLocation also cancels before it writes the device coordinates, not only inside RunLookup. The order becomes: find the best last known fix, cancel anything pending, store and show the coordinates, then start the quiet reverse lookup with the captured fix. If there is no fix, it still returns early and leaves everything alone, as the existing comment says.

onDestroy needs care for configuration changes too. On rotation the activity is destroyed without isFinishing() being true, so checking isFinishing() alone would let a late answer call ShowSnackBar on a dead activity. onDestroy therefore calls CancelLookup, which makes every outstanding answer stale and dismisses a lookup's dialog. It also removes anything already posted to mMainHandler and calls shutdownNow on the executor. A worker that is still blocked will eventually post its result, and that result fails the request check. In the posted runnable I also keep an isFinishing() check. When finish() has been called but onDestroy has not run yet, the answer is ignored and the later CancelLookup cleans up the dialog.

The error paths keep their messages. An IOException during a search still shows Constants.NoInternetConnection and leaves the fields unchanged. An empty result still shows Constants.NoMatchesFound. An IOException during the reverse lookup is still silent, with the coordinates kept and the form filled by hand. An empty query or a missing geocoder still returns before anything starts, with no dialog and no message. Runtime exceptions from the geocoder behave as before in the sense that they are not caught. They now surface on the worker thread instead of the main one.

One behaviour does change, and I accept it deliberately. When adding a new address, the reverse lookup used to finish inside onCreate, so the form always opened pre-filled if the geocoder answered. Now a user who taps save before the quiet lookup answers gets the form with the device coordinates and whatever parts were known, and that late answer is dropped. That matches what the code already does when reverse geocoding fails, and it is the price of not freezing the first frame.

Two examples make the difference concrete. Say a user types "MG Road" and presses Search on the keyboard, and the backend takes a while. Today the screen stays frozen for that whole time and then shows, say, "12.971599, 77.594566". With the change, the dialog appears at once. The screen keeps drawing, and when the answer comes SetPlace stores the coordinates and parts, ShowLocation updates the label, and the dialog goes away. Now say the user starts that search and, before it answers, taps the center icon with a cached fix. Today that cannot happen, because the UI is blocked. With the change, the center icon cancels the search, dismisses its dialog and shows the device point. The search's answer then arrives with an old number and is discarded, so the label keeps the device coordinates.

A test should pin down a few things. A stale answer must never call SetPlace or a snackbar. ShowForm must drop a pending answer so the form and the fields cannot diverge. The save request's dialog must never be dismissed by a lookup. After onDestroy, nothing must run, including across a rotation where isFinishing() is false. With a fake geocoder that blocks on a latch, each of these can be driven deterministically from the main looper.

Beyond the two lookup methods, ShowForm and the new onDestroy, the file's header comment and the class comment should say that geocoding happens in the background and that late answers are dropped. The comments inside SearchLocation and MoveToCurrentLocation that describe blocking behaviour must be rewritten so they stay true. Imports grow by Handler, Looper, ExecutorService and Executors. No name that other classes use changes, and the extras, the API calls and the EBAddressRefresh event are untouched.

@@ -1,7 +1,9 @@
 /*
  * The activity swaps between two content views in one window: the map layout, kept in mMapContent,
  * and an address form built once from ActivityAddAddressBinding. Search, the center icon and the
- * geocoder all write into shared fields (coordinates and address parts). ShowForm copies those
+ * geocoder all write into shared fields (coordinates and address parts). Geocoder questions run on
+ * a background thread and their answers are applied on the main thread only while still current;
+ * a newer lookup, opening the form or leaving the activity drops a pending answer. ShowForm copies those
  * fields into the form and ReadForm copies them back, so typed values survive a trip back to the
  * map. The map's save is refused while both coordinates are 0.0. The form's save checks the
  * required fields, then sends Add or Update, and on body status 200 posts EBAddressRefresh and
@@ -15,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +54,8 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,7 +68,8 @@
  * fields as extras). The map step fixes the location: a searched place (search field or its
  * marker) or the device's last known location (center icon). The map view itself is a stand-in
  * that only shows the chosen coordinates. Save then opens the address form (activity_add_address),
- * whose save sends the address to the server.
+ * whose save sends the address to the server. The geocoder is never asked on the main thread, so
+ * a slow lookup does not freeze the screen.
  */
 public class AddAddressMap extends AppCompatActivity {
 
@@ -126,6 +133,24 @@
      */
     private ActivityAddAddressBinding mFormBinding;
 
+    /**
+     * Geocoder calls block until the backend answers, so they run here, one at a time, and hand
+     * their answer back to the main thread through mMainHandler.
+     */
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each lookup; an answer is used only while its number is still the current one, so a
+     * newer lookup, ShowForm or onDestroy makes an older answer stale. Read and written only on
+     * the main thread.
+     */
+    private int mLookupRequest = 0;
+    /**
+     * True while a running lookup has put up the progress dialog, so that only such a lookup takes
+     * it down again and the save request's dialog is left alone.
+     */
+    private boolean mLookupShowsDialog = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +267,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way becomes stale, including across a configuration change where
+        // isFinishing is false. A geocoder call that is already blocked returns on its own later,
+        // and its result is dropped by the request check.
+        CancelLookup();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mGeocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     //<editor-fold desc="Map">
     private void ShowLocation() {
         // Example: 12.9715987, 77.594566 shows "12.971599, 77.594566". Locale.ENGLISH keeps the
@@ -254,27 +290,37 @@
     }
 
     private void SearchLocation() {
-        String query = acSearchLocation.getText().toString().trim();
+        final String query = acSearchLocation.getText().toString().trim();
         // An empty query, or a device without a geocoder backend, does nothing and shows no
         // message.
         if (query.isEmpty() || !Geocoder.isPresent()) {
             return;
         }
         CommonFunctions.getInstance().HideSoftKeyboard(this);
-        try {
-            // getFromLocationName blocks until the geocoder answers; at most one match is
-            // requested and used.
-            List<android.location.Address> places = new Geocoder(this).getFromLocationName(query, 1);
-            if (places != null && !places.isEmpty()) {
-                SetPlace(places.get(0));
-            } else {
-                CommonFunctions.getInstance().ShowSnackBar(this, Constants.NoMatchesFound);
-            }
-        } catch (IOException e) {
-            // An IOException from the geocoder is reported as no connection, and the fields are
-            // left unchanged.
-            CommonFunctions.getInstance().ShowSnackBar(this, Constants.NoInternetConnection);
-        }
+        // getFromLocationName runs in the background with the progress dialog showing; a new
+        // search replaces one that has not answered yet. At most one match is requested and used.
+        RunLookup(new GeocodeLookup() {
+            @Override
+            List<android.location.Address> find(Geocoder geocoder) throws IOException {
+                return geocoder.getFromLocationName(query, 1);
+            }
+
+            @Override
+            void onPlaces(List<android.location.Address> places) {
+                if (places != null && !places.isEmpty()) {
+                    SetPlace(places.get(0));
+                } else {
+                    CommonFunctions.getInstance().ShowSnackBar(AddAddressMap.this, Constants.NoMatchesFound);
+                }
+            }
+
+            @Override
+            void onFailure() {
+                // An IOException from the geocoder is reported as no connection, and the fields
+                // are left unchanged.
+                CommonFunctions.getInstance().ShowSnackBar(AddAddressMap.this, Constants.NoInternetConnection);
+            }
+        }, true);
     }
 
     /**
@@ -302,22 +348,38 @@
         if (best == null) {
             return;
         }
-        // The device coordinates are stored and shown first, so they stand even if reverse
-        // geocoding fails below.
+        // The device point wins over a search or reverse lookup that has not answered yet, so
+        // that lookup is dropped before the coordinates change.
+        CancelLookup();
+        // The device coordinates are stored and shown at once, so they stand even if reverse
+        // geocoding fails or never answers.
         latitude = best.getLatitude();
         longitude = best.getLongitude();
         ShowLocation();
         if (Geocoder.isPresent()) {
-            try {
-                // Reverse geocoding fills the address parts. SetPlace also replaces the device
-                // coordinates with the place's own when the place has both.
-                List<android.location.Address> places = new Geocoder(this).getFromLocation(latitude, longitude, 1);
-                if (places != null && !places.isEmpty()) {
-                    SetPlace(places.get(0));
-                }
-            } catch (IOException e) {
-                // The coordinates alone are kept; the form is filled by hand.
-            }
+            // Reverse geocoding runs in the background without the dialog, since the point is
+            // already usable. Its answer fills the address parts; SetPlace also replaces the device
+            // coordinates with the place's own when the place has both.
+            final double fixLatitude = latitude;
+            final double fixLongitude = longitude;
+            RunLookup(new GeocodeLookup() {
+                @Override
+                List<android.location.Address> find(Geocoder geocoder) throws IOException {
+                    return geocoder.getFromLocation(fixLatitude, fixLongitude, 1);
+                }
+
+                @Override
+                void onPlaces(List<android.location.Address> places) {
+                    if (places != null && !places.isEmpty()) {
+                        SetPlace(places.get(0));
+                    }
+                }
+
+                @Override
+                void onFailure() {
+                    // The coordinates alone are kept; the form is filled by hand.
+                }
+            }, false);
         }
     }
 
@@ -353,8 +415,93 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Lookups">
+    /**
+     * One geocoder question. find runs on mGeocodeExecutor; afterwards, on the main thread and only
+     * while the lookup is still current, onPlaces gets what find returned, or onFailure runs when
+     * find threw an IOException.
+     */
+    private abstract static class GeocodeLookup {
+        abstract List<android.location.Address> find(Geocoder geocoder) throws IOException;
+
+        abstract void onPlaces(List<android.location.Address> places);
+
+        abstract void onFailure();
+    }
+
+    /**
+     * Starts a lookup in place of any that is still running. With showProgress the progress dialog
+     * stays up until the answer is handled or the lookup is cancelled.
+     */
+    private void RunLookup(final GeocodeLookup lookup, boolean showProgress) {
+        CancelLookup();
+        final int request = mLookupRequest;
+        if (showProgress) {
+            mLookupShowsDialog = true;
+            CustomProgressDialog.getInstance().show(this);
+        }
+        final Geocoder geocoder = new Geocoder(this);
+        mGeocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Worker thread: only the blocking call happens here; nothing touches the views or
+                // the shared fields.
+                List<android.location.Address> places = null;
+                boolean failed = false;
+                try {
+                    places = lookup.find(geocoder);
+                } catch (IOException e) {
+                    failed = true;
+                }
+                final List<android.location.Address> found = places;
+                final boolean lookupFailed = failed;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup, ShowForm or onDestroy has moved mLookupRequest on, so this
+                        // answer is stale and is dropped without touching the dialog. While the
+                        // activity is finishing, onDestroy's CancelLookup takes the dialog down.
+                        if (request != mLookupRequest || isFinishing()) {
+                            return;
+                        }
+                        EndLookup();
+                        if (lookupFailed) {
+                            lookup.onFailure();
+                        } else {
+                            lookup.onPlaces(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes any running lookup stale and takes down its dialog; harmless when none is running.
+     */
+    private void CancelLookup() {
+        mLookupRequest++;
+        EndLookup();
+    }
+
+    /**
+     * Dismisses the progress dialog only when a lookup put it up, so the save request's own dialog
+     * is never taken down here.
+     */
+    private void EndLookup() {
+        if (mLookupShowsDialog) {
+            mLookupShowsDialog = false;
+            CustomProgressDialog.getInstance().dismiss();
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Form">
     private void ShowForm() {
+        // A lookup still running would change the fields behind the form, and ShowMap's ReadForm
+        // would overwrite its answer anyway, so it is dropped here; the coordinates already chosen
+        // are kept.
+        CancelLookup();
         // The form is inflated and wired only on the first call; later calls only refill the text
         // fields.
         if (mFormBinding == null) {
